The collections screen always opens on the "all items" tab. A caller that wants to send the user straight to their folders has no way to ask for that. A link after creating or managing a folder is one example. Today the user lands on the wrong list and has to tap the folder tab by hand. The screen should accept a request, carried in the launching intent, to start on the folder tab, with that tab highlighted. Launches that don't ask for it should behave exactly as now, and both tabs should keep switching as they do today.

Right now `initViews` always loads a new `MyCollectFragment` into `R.id.fragment_container` as the root fragment and stores it in `collectFragment`. Nothing in the activity reads the launching intent, so there is no input that could change the starting page. The folder list only appears after a click on `tvFolder`. That click lazily creates `folderFragment`, swaps the tab colours and reloads the container with the folder fragment as root.

I want the start tab to be chosen from a boolean intent extra, defaulting to false. I'll expose the key as a public constant on the activity so other screens can reference it instead of repeating a string. An extra is the natural channel here. The activity is started with an `Intent` (the logged-out branch already does exactly that toward `LoginActivity`), and a missing extra reads as false, so every existing `startActivity` call keeps today's behaviour.

The fragment has to be chosen before `ButterKnife.bind(this)` if I want to keep `loadRootFragment` where it sits now, ahead of `setSlideBack`. The colours, however, live on `tvAll` and `tvFolder`, which are null until binding. So I read the extra once into a local `startOnFolder` and load the matching fragment at the existing spot. After binding and `setUniversalTitle`, I recolour the tabs only when starting on the folder tab. The initial colours for the all-items tab presumably come from the layout, since the current code never sets them at startup. Because of that, I leave that path untouched rather than forcing colours it already has.

`collectFragment` stays created unconditionally in `initViews`, even when the folder tab is the starting page. The all-tab listener loads `collectFragment` without a null check, and its field comment promises it is created once in `initViews`, so both stay true. Test code also reads `activity.collectFragment.getView()` after a normal launch, and that launch still loads it as root. When the folder tab is requested, `folderFragment` is created up front and loaded. The existing `folderFragment==null` check in the folder listener then simply reuses it on later clicks instead of making a second instance. The folder field comment, which says the fragment is created on the first folder tab click, becomes false and needs to mention this second creation point.

The colour swap is currently written out twice, once in each listener, with the hex strings `#222222` and `#ff4b8dff` spelled in both. A third copy for the startup case would be one too many. I'll pull it into a small private `highlightTab(boolean folderSelected)` that sets both labels, and call it from the two listeners and from startup. The comment about blue for the selected tab and dark grey for the other moves onto that method, where it stays accurate. The listeners keep their order of work: colour first, then `loadRootFragment`.

Here are two examples. With no extra, `getBooleanExtra` returns false, so `collectFragment` is loaded as root, `folderFragment` stays null, no recolouring happens, and the first folder click creates the folder fragment, just as before. With the extra set to true, the container starts with a `CollectFolderFragment`, `tvFolder` is blue and `tvAll` is `#222222`. Tapping the all tab then loads the already-created `collectFragment` and flips the colours back.

There are a few edge cases. A logged-out user still goes to `LoginActivity` and finishes before any of this runs, so the extra is ignored there. It is not forwarded to the login screen either, which matches how the activity treats its state today. Re-delivery through `onNewIntent` is not handled. The activity builds its views only once in `init`, so honouring a second extra would be a separate change. The back-press override and the new-folder dialog are unaffected.

A test should launch the activity with the extra set and assert that `activity.folderFragment` is non-null and is the one shown, and that `tvFolder` carries the blue colour. A second test should launch without the extra and assert that `folderFragment` is still null and `collectFragment` is shown, which pins the default path. It is also worth clicking the folder tab after a folder-start launch and checking that `folderFragment` is the same instance as before.

@@ -29,6 +29,11 @@
 public class MyCollectionActivity extends BaseActivity {
 
     public static final String logTag = "MyCollectionActivity";
+    /**
+     * Boolean intent extra; when true the activity opens on the folder tab instead of the
+     * all-items tab.
+     */
+    public static final String EXTRA_SHOW_FOLDER = "show_folder";
 
     @BindView(R.id.coll_title)
     TextView collTitle;
@@ -46,7 +51,8 @@
      */
     public MyCollectFragment collectFragment;//所有收藏
     /**
-     * Created lazily on the first folder tab click and reused afterwards.
+     * Created when the activity opens on the folder tab, otherwise lazily on the first folder tab
+     * click, and reused afterwards.
      */
     public CollectFolderFragment folderFragment;//收藏夹
 
@@ -65,9 +71,16 @@
 
     private void initViews() {
         setContentView(R.layout.activity_personal_collection);
-        // The all-items fragment is the starting page and is kept in collectFragment for later tab
-        // switches.
-        loadRootFragment(R.id.fragment_container,collectFragment = new MyCollectFragment());
+        // The all-items fragment is always created and kept in collectFragment for later tab
+        // switches; the starting page is the folder list only when the intent asks for it.
+        boolean startOnFolder = getIntent().getBooleanExtra(EXTRA_SHOW_FOLDER, false);
+        collectFragment = new MyCollectFragment();
+        if (startOnFolder) {
+            folderFragment = new CollectFolderFragment();
+            loadRootFragment(R.id.fragment_container,folderFragment);
+        } else {
+            loadRootFragment(R.id.fragment_container,collectFragment);
+        }
 
         setSlideBack();
         // Binding has to follow setContentView because the views are looked up in the inflated
@@ -81,13 +94,14 @@
             }
         });
         setUniversalTitle(collTitle);
+        if (startOnFolder) {
+            highlightTab(true);
+        }
         //所有收藏
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab turns blue (#ff4b8dff) and the other turns dark grey (#222222).
-                tvFolder.setTextColor(Color.parseColor("#222222"));
-                tvAll.setTextColor(Color.parseColor("#ff4b8dff"));
+                highlightTab(false);
                 loadRootFragment(R.id.fragment_container,collectFragment);
             }
         });
@@ -99,8 +113,7 @@
                 if(folderFragment==null){
                     folderFragment = new CollectFolderFragment();
                 }
-                tvAll.setTextColor(Color.parseColor("#222222"));
-                tvFolder.setTextColor(Color.parseColor("#ff4b8dff"));
+                highlightTab(true);
                 loadRootFragment(R.id.fragment_container,folderFragment);
             }
         });
@@ -110,6 +123,14 @@
                 new NewCollectorFolderDialog(mContext, null).show();
             }
         });
+    }
+
+    /**
+     * The selected tab turns blue (#ff4b8dff) and the other turns dark grey (#222222).
+     */
+    private void highlightTab(boolean folderSelected) {
+        tvAll.setTextColor(Color.parseColor(folderSelected ? "#222222" : "#ff4b8dff"));
+        tvFolder.setTextColor(Color.parseColor(folderSelected ? "#ff4b8dff" : "#222222"));
     }
 
     @Override
